The song downloader always names downloaded files after the video title, and that template is hard-coded. Users who want names such as "uploader - title" have to rename every file by hand after each download. Downloads should follow a file name template read from the settings. When no template is set, files keep today's title-based names. A template without an extension should still produce a proper .mp3 file.

Right now the downloader passes `--output` to youtube-dl as the current directory, the platform separator and the fixed string "%(title)s.%(ext)s". The directory can already be changed, because the controller calls `setCurrentDirectoryPath` with the folder shown in the UI. The file name part cannot be changed. It sits inline in the argument, with no setting and no constant. youtube-dl supports arbitrary output templates, so the only thing missing is a way to get a user-chosen template into that argument.

The method already reads optional settings from `propertyFileHandler` while it builds the command, for example the proxy URL. I follow that pattern. I read a "songDownloaderOutputTemplate" property with the `getProperty(key, default)` form that the constructor also uses, and I move the current literal into a `DEFAULT_OUTPUT_TEMPLATE` constant so it serves as the fallback. I could add a parameter to `SongDownloaderObject` or a new setter like `setCurrentDirectoryPath`, but that would mean changing the dialog and the controller. A stored setting keeps the change inside this class and can be wired into the settings dialog later. The property is new and has a default, so existing settings files behave exactly as before.

The template needs some normalising, because users will write it by hand. The value is trimmed with `StringUtils.trim`, which is null-safe. A trailing ".mp3" in any case is removed, since youtube-dl converts the audio afterwards and a literal extension would otherwise end up doubled or confusing. If the result is blank, which also covers a template that was only ".mp3", the default is used. If it has no "%(ext)s" field, ".%(ext)s" is appended, so the converted file still ends in .mp3. Templates that already contain "%(ext)s" are passed through unchanged. Subfolder templates are left alone, because youtube-dl creates those directories itself.

Some examples, each with the folder "C:\Music". With no property set, the argument stays "C:\Music\%(title)s.%(ext)s", exactly as today. With "%(uploader)s - %(title)s", it is "C:\Music\%(title)s.%(ext)s" today and becomes "C:\Music\%(uploader)s - %(title)s.%(ext)s". With "%(title)s.mp3", the suffix is removed and the argument is again "C:\Music\%(title)s.%(ext)s". The paths that are read back afterwards probably come from youtube-dl's own output lines, not from this template, so the returned list still follows the real file names.

A test should build the command with the property missing, blank, set to a plain template, set to one ending in ".MP3", and set to one that already contains "%(ext)s". It should then check the `--output` value each time. I also update the comment above the output argument, because it still says that files are always named after the video title.

@@ -89,6 +89,12 @@
     private static final String VIMEO_URL_REGEX = "^https?:\\/\\/(vimeo\\.com)\\/(.*)$";
 
     private static final String EXE_FILETYPE = ".exe";
+
+    /**
+     * youtube-dl output template used when no template is set in the properties
+     * (names the files after the video title)
+     */
+    private static final String DEFAULT_OUTPUT_TEMPLATE = "%(title)s.%(ext)s";
 
     private static final String YOUTUBE_AVAILABLE_URL = "https://rest.songtags.example/api/v1/songdownload/available";
     private static final String YOUTUBE_INFORMATION_URL = "https://rest.songtags.example/api/v1/songdownload/information";
@@ -637,11 +643,20 @@
         }
         cmdvector.add("--audio-quality");
         cmdvector.add(songDownloaderObject.getAudioQuality().toString());
+        //Name the files after the configured output template or the video title
+        String outputTemplate = StringUtils.removeEndIgnoreCase(
+                StringUtils.trim(propertyFileHandler.getProperty("songDownloaderOutputTemplate", DEFAULT_OUTPUT_TEMPLATE)), ".mp3");
+        if (StringUtils.isBlank(outputTemplate)) {
+            outputTemplate = DEFAULT_OUTPUT_TEMPLATE;
+        } else if (!outputTemplate.contains("%(ext)s")) {
+            // Without the extension field the converted file would get no ".mp3" ending
+            outputTemplate = outputTemplate + ".%(ext)s";
+        }
         cmdvector.add("--output");
-        // youtube-dl fills in title and extension. For example, a folder "C:\Music" gives
-        // "C:\Music\%(title)s.%(ext)s", so files land in the current directory under their video
-        // title.
-        cmdvector.add(currentDirectoryPath + FileSystems.getDefault().getSeparator() + "%(title)s.%(ext)s");
+        // youtube-dl fills in the fields of the template. For example, a folder "C:\Music" gives
+        // "C:\Music\%(title)s.%(ext)s" with the default template, and
+        // "C:\Music\%(uploader)s - %(title)s.%(ext)s" with the template "%(uploader)s - %(title)s".
+        cmdvector.add(currentDirectoryPath + FileSystems.getDefault().getSeparator() + outputTemplate);
         cmdvector.add(songDownloaderObject.getDownloadLink());
 
         //convert the strings to string array and run youtube-dl with the given arguments
